Several of the rich text editor's requests fail silently today. When a post is sent and the server answers without success, or the request itself fails, the screen gets no result at all, so the user cannot tell whether anything was published and may wait or tap again. Loading drafts, following and the shield check are just as quiet when the network fails. Every failed request should give the user clear feedback. A failed release should reach the screen as an unsuccessful result with a short reason, and the other requests should show a short network error message.

The presenter wraps each server call in an anonymous AfterRequestSuccessListener with three callbacks: success, failure and parsingError. Only two of those ever lead to anything the user can see. parsingError either calls the view or raises a toast. success forwards the bean when it looks usable. failure is empty in all five listeners. The class comment says so outright: on failure it does nothing.

The gap that matters most is in releaseSettop. Its success branch only calls iRichTextEditorView.releaseSettop(true, "") when the bean is non-null and isSuccess() holds. Any other reply has no else branch, so the view never hears back. The same holds when the request fails at the network level, because failure() is empty. The view has a false outcome, and parsingError already uses it as releaseSettop(false, msg). The view can therefore handle a negative result. It just never receives one in these two cases. All three editor screens send their release through this method, so each of them can end up waiting with no answer after the user publishes.

The fix has to use what the view already understands. Adding a new callback to IRichTextEditorView would force changes in every activity that implements it. The existing releaseSettop(boolean, String) carries both the outcome and a message, so a failed release can travel through the same path parsingError uses. The activities probably already show the message and restore their publish controls when they get false, since parsingError would otherwise leave them stuck too. I should still check that in each of them.

For the unsuccessful bean I only know isSuccess() on ReleaseSettopResultData. I do not know of any message field I could rely on, so I use a fixed text. The network failure case gets a different fixed text, so the user can tell "the server refused" from "the request didn't get through". The file already writes its user-facing toast text in Chinese ("该用户已被屏蔽"), so the new messages follow that. RELEASE_FAILURE_MSG is "发布失败，请稍后重试" and NETWORK_FAILURE_MSG is "网络异常，请稍后重试". Both are private static final constants next to the two fields, so the wording sits in one place.

For the other four listeners there is no view method with a failure form. getSettopDraft(List), settopFollow(data) and isShield(boolean) only take results. Their parsingError branches already fall back to ToastTool.showCustomToast(context, msg), so a toast is the consistent choice for network failure too. A small private helper, showNetworkFailure(Context), shows NETWORK_FAILURE_MSG as a toast. Each of those failure() bodies calls it, so the four empty blocks stay one line each and agree on the text.

I considered routing release failures through a toast as well, instead of the view, but that would be worse for two reasons. The activities call releaseSettop with MyAppliction.getInstance() as the context, so a toast would still appear, but the activity would still not know the attempt ended. Any in-progress state it holds for publishing would stay. Telling the view is the whole point for release.

For isShield I deliberately do not call the view on failure. The success branch maps a null bean to shielded=true. On a network failure I have no answer, and either guess would be wrong in some case. Reporting true would block a user who isn't blocked, with a toast claiming they are. Reporting false would let through a user who might be. So failure only shows the network toast and leaves the view as it was. The method's comment gets a sentence saying exactly that, so nobody reads the silence as an oversight.

The draft loaders deserve a thought, because they run when the editor opens. AskEveryBodyActivity asks for type 3, AskExpertActivity for type 4, and RichTextEditorActivity uses the untyped overload. A toast on opening the editor is a little intrusive. Still, a failed draft load otherwise looks exactly like having no drafts, and a user could conclude their saved draft is gone. A brief network message is the better trade, and it matches how parsingError already behaves in those same listeners.

Here is an example with a release where the server answers with a bean whose isSuccess() is false. Today success() runs, the condition is false, and nothing else happens, so the view gets no call. With the change the else branch calls iRichTextEditorView.releaseSettop(false, "发布失败，请稍后重试"). A successful bean still produces releaseSettop(true, ""), unchanged. A null bean takes the same else branch as the unsuccessful one, since the condition checks both together. Now a failed network request for getSettopDraft(this, 3). The request body is still {"type":3}. Today failure() does nothing. With the change the user sees a toast reading "网络异常，请稍后重试", and the view's getSettopDraft is not called, just as before.

Nothing about the requests themselves changes. The JSON bodies, the model calls and the success paths for drafts, follow and shield are untouched. So are the parsingError branches and their messages. The only new behaviour is on paths that previously ended in silence. That is the difference the callers are meant to notice: a false release result with a message, or a toast.

Because the failure blocks are textually identical across the four toast listeners, I have to take care that each one really gets the helper call, including both getSettopDraft overloads. The two overloads stay separate methods and keep their existing shape. Merging them is a separate matter from this feature.

Comments need to stay truthful. The class header currently says failure does nothing, and the releaseSettop comment says a null or unsuccessful bean leads to no view call at all. Both become false, so both are rewritten to describe the new outcomes. The isShield comment gains the note about failure, and the helper gets a short comment saying release is the one call that reports through the view instead.

A test should fake IRewardModel callbacks and check four things. A successful release bean still gives releaseSettop(true, ""). An unsuccessful or null bean gives releaseSettop(false, RELEASE_FAILURE_MSG). failure() on release gives releaseSettop(false, NETWORK_FAILURE_MSG) and no toast. failure() on isShield triggers neither isShield(true) nor isShield(false). Since the model is created inside the constructor, such a test would probably need the model to be replaceable, or an instrumented check of the toast. Either way, the view-side assertions for releaseSettop are the ones that matter most.

@@ -3,8 +3,10 @@
  * hands the parsed replies to the IRichTextEditorView passed in there. Each public method forwards
  * a context and a JSON request to the model along with an anonymous AfterRequestSuccessListener.
  * On success the listener passes the bean's content to the matching view method. On parsingError
- * it either tells the view or shows the message as a toast, and on failure it does nothing. The
- * two fields are the only state shared between calls.
+ * it either tells the view or shows the message as a toast. On failure, and for a release reply
+ * that is missing or not successful, the user gets a fixed message: the release result goes to the
+ * view as false, and every other call shows a network error toast. The two instance fields are the
+ * only state shared between calls.
  */
 package com.evsabex.meetanswer.rich;
 
@@ -27,15 +29,18 @@
     private IRewardModel iRewardModel;
     private IRichTextEditorView iRichTextEditorView;
 
+    private static final String RELEASE_FAILURE_MSG = "发布失败，请稍后重试";
+    private static final String NETWORK_FAILURE_MSG = "网络异常，请稍后重试";
+
     public RichTextEditorPresenter(IRichTextEditorView iRichTextEditorView) {
         this.iRewardModel = new RewardModel();
         this.iRichTextEditorView = iRichTextEditorView;
     }
 
     /**
-     * Reports true to the view only when the bean is present and isSuccess() holds; a null or
-     * unsuccessful bean leads to no view call at all, while a parsing error reports false together
-     * with the message.
+     * Reports true to the view only when the bean is present and isSuccess() holds. A null or
+     * unsuccessful bean reports false with RELEASE_FAILURE_MSG, a failed request reports false with
+     * NETWORK_FAILURE_MSG, and a parsing error reports false together with the message.
      */
     public void releaseSettop(Context context, JSONObject jsonObject) {
 
@@ -44,11 +49,14 @@
             public void success(ReleaseSettopResultData bean) {
                 if (bean != null && bean.isSuccess()) {
                     iRichTextEditorView.releaseSettop(true, "");
+                } else {
+                    iRichTextEditorView.releaseSettop(false, RELEASE_FAILURE_MSG);
                 }
             }
 
             @Override
             public void failure() {
+                iRichTextEditorView.releaseSettop(false, NETWORK_FAILURE_MSG);
             }
 
             @Override
@@ -74,7 +82,7 @@
 
             @Override
             public void failure() {
-
+                showNetworkFailure(context);
             }
 
             @Override
@@ -109,7 +117,7 @@
 
             @Override
             public void failure() {
-
+                showNetworkFailure(context);
             }
 
             @Override
@@ -134,7 +142,7 @@
 
             @Override
             public void failure() {
-
+                showNetworkFailure(context);
             }
 
             @Override
@@ -147,7 +155,8 @@
 
     /**
      * Any bean whose data is not 0, and a null bean as well, counts as shielded: the view gets
-     * true and a toast says the user is blocked, so only data equal to 0 passes false.
+     * true and a toast says the user is blocked, so only data equal to 0 passes false. A failed
+     * request leaves the view uncalled and only shows the network error toast.
      */
     public void isShield(Context context, JSONObject jsonObject) {
 
@@ -164,7 +173,7 @@
 
             @Override
             public void failure() {
-
+                showNetworkFailure(context);
             }
 
             @Override
@@ -173,4 +182,12 @@
             }
         });
     }
+
+    /**
+     * Shows the fixed network failure text as a toast; used by every call except releaseSettop,
+     * whose failures go to the view instead.
+     */
+    private void showNetworkFailure(Context context) {
+        ToastTool.showCustomToast(context, NETWORK_FAILURE_MSG);
+    }
 }
